Returning to a video in the friends feed should continue where the viewer left it. Today a position is saved only by tryPause, and only when it is given a cell that has an aid. When another video takes over the player directly, the outgoing video's position is lost. A pause can also overwrite a good saved position with a useless zero reading.

Save the outgoing video's position whenever a different one replaces it. Let a pause without a usable cell save the position of the loaded video. Never save a reading whose position or duration is zero or less. Restarting the same item must work as it does now.

PlayPositionRecorder.cache is what lets the feed continue a video. The class comment says that tryPause writes position and duration there before pausing, and that buildPlayRequest reads the cache to choose a start position. The quality of that start position therefore depends entirely on when the cache is written and on which values go into it. At present tryPause is the only writer described, and I see two separate weaknesses in how it does that job.

The first weakness is coverage. prepare builds a request for the new item and hands it to startPlay without looking at what the player holds at that moment. The start branch of playOrResume goes straight to pausing the cell, and preparePlay goes straight to setVideoRequest. None of them saves anything about the outgoing video. Unless a caller happens to call tryPause first with the right cell, the position is gone once the new video is in place.

The second weakness is the readings themselves. tryPause stores whatever the player reports, as long as aid, position and duration are not null. A position of zero passes that check. If an item is started from a saved position and paused before playback gets going, the player probably still reports zero, and that zero replaces the useful record. A duration of zero passes as well, although such a record says nothing about how much of the video is left.

There is also a smaller gap in tryPause. Its parameter is a nullable FriendsFeedCell, and when the cell is null, or its aweme has no aid, the pause still runs but nothing is saved. The player usually knows what it is holding, though. The comment on playOrResume already treats the current model's sourceId as the aid of the loaded item, because buildPlayRequest sets it that way. I can use the same link to find the right key.

I want one place that decides whether a reading is worth storing, so I introduce savePosition, which takes an aid and reads position and duration from the player. It returns early when any of the three values is null, which is the existing rule. It also returns early when position or duration is zero or less. Only then does it put a ContinuePlayPosition into the cache. Every writer in this class goes through it, so the rule cannot drift between the pause path and the replacement paths.

On top of that sits saveOutgoingPosition, which takes the aid of the item about to arrive. It asks loadedAid for the sourceId of the current video model and saves only when that differs from the incoming aid. The comparison matters for prepare, which can be called for the item that is already loaded. In that case nothing is leaving the player, so the cache stays as it is and the restart picks its start position from the same record as before.

I considered using lastPlayRequest to identify the outgoing video, since it is already stored here. It is the weaker source, because the comment on preparePlay states that lastPlayRequest is not updated there. After a preparePlay call it can still name an older item, and the position would then be stored under the wrong aid. The player's own model is closer to the truth, and playOrResume already relies on it for the resume decision.

Another option is to make callers pause before every switch. That spreads the responsibility outside this class and is easy to forget, which is exactly how the gap arises today. It would also add a pausePlayback call to paths that do not have one now. Saving inside the methods that replace the video only reads the player and writes the cache, so the start and pause calls themselves stay as they are.

Take video A loaded at position 3000 with duration 10000, and then a call to prepare for video B. Under the present lines the cache gets no entry for A, so a later return to A finds only an older record or none. Under the new lines loadedAid gives A, which differs from B, and A is stored with 3000 and 10000 before startPlay receives the request for B. When A is built again, buildPlayRequest has that record to work from.

Now take A with a saved record of 3000 out of 10000, and a call to tryPause for A's cell while the player reports position 0 and duration 10000. The present lines put 0 and 10000 into the cache and the 3000 is lost. The new lines leave the cache alone, because the position is not above zero, and still call pausePlayback(false). If the player reports 4200 instead, both versions store 4200, so an ordinary pause behaves the same.

Order matters in each of the three replacement paths. The save has to happen while the player still holds the outgoing video, so it comes before buildPlayRequest in prepare and before setVideoRequest in preparePlay. In playOrResume it also comes before the cell is paused, because a PlayerContainerHost may do more than pause and could disturb the reading. If that host ends up calling tryPause itself, a second save from the same player is harmless.

The items without an aid need a look too. prepare still does nothing at all for them, because the save sits inside its null check. preparePlay is different, since it passes null to setVideoRequest when aid or video is null. The loaded video is being replaced there as well, so saving it is right, and a null incoming aid simply counts as different from any loaded one. When the player has no model, loadedAid is null and savePosition returns without storing anything.

In tryPause I keep the cell's aid as the first choice and fall back to loadedAid only when it is missing, so callers that pass a proper cell get the same key as today. The string assembled there goes into an empty let block and has no effect, so it disappears when the body shrinks to the save and the pause. One thing still has to be checked: that currentVideoModel and currentPosition switch to a new video together inside the player. If they do not, a reading taken right after setVideoRequest could belong to the previous video.

A test should use a fake player with a settable model, position and duration. It should pin that prepare, preparePlay and the start branch of playOrResume each store the outgoing item, and that prepare for the loaded item stores nothing. It should also pin that a zero position or zero duration leaves an existing record intact, and that tryPause with a null cell stores under the loaded aid. In every tryPause case the pause itself must still run. The comments on these methods also need to state the new rules.

@@ -3,8 +3,10 @@
  * which is created lazily over the component's mob params. prepare and playOrResume build a
  * PlayRequest, store it in lastPlayRequest and start it. playOrResume resumes instead when the
  * item matches that request or the player's current video model. tryPause saves position and
- * duration in PlayPositionRecorder.cache before pausing, and buildPlayRequest reads that cache to
- * choose a start position. preparePlay turns a built request into a PlayerConfigBuilder config for
+ * duration in PlayPositionRecorder.cache before pausing. prepare, preparePlay and the start branch
+ * of playOrResume save them too, for the video that the new one replaces. buildPlayRequest reads
+ * that cache to choose a start position. preparePlay turns a built request into a
+ * PlayerConfigBuilder config for
  * setVideoRequest. Each build also drains AwemeEventLogger's timings into the perf map.
  */
 package app.ui
@@ -49,30 +51,54 @@
     }
 
     /**
-     * The position is cached only when aid, position and duration are all non-null, but the pause
-     * runs in every case. buildPlayRequest later reads the cached entry.
+     * The position is saved under the cell's aid. Without a cell, or when the cell's item has no
+     * aid, it is saved under the aid of the video that the player holds. savePosition may skip an
+     * unusable reading, but the pause runs in every case.
      */
     override fun tryPause(current: FriendsFeedCell?) {
         FriendsLogger.logDebug("playerManager", "tryPause, aid=${current?.getAweme()?.aid}")
 
-        val aid = current?.getAweme()?.aid
+        savePosition(current?.getAweme()?.aid ?: loadedAid())
+
+        getPlayer().pausePlayback(false)
+    }
+
+    /**
+     * The aid of the video that the player holds, or null when it holds none. buildPlayRequest
+     * sets a video's sourceId to the aid of its item, so the model leads back to the item.
+     */
+    private fun loadedAid(): String? {
+        return getPlayer().currentVideoModel()?.sourceId
+    }
+
+    /**
+     * Stores the player's position and duration under aid, where buildPlayRequest later reads
+     * them. Stores nothing when aid, position or duration is null.
+     */
+    private fun savePosition(aid: String?) {
         val position = getPlayer().currentPosition
         val duration = getPlayer().duration
-        StringBuilder()
-                .append("recordPlayData, aid: ")
-                .append(aid)
-                .append(", position: ")
-                .append(position)
-                .append(", duration: ")
-                .append(duration)
-                .toString()
-                .let {
-                }
-        if (aid != null && position != null && duration != null) {
-            PlayPositionRecorder.cache.put(aid, ContinuePlayPosition(position, duration))
-        }
-
-        getPlayer().pausePlayback(false)
+        if (aid == null || position == null || duration == null) {
+            return
+        }
+        // Such a reading says nothing about how far the viewer got, so it must not replace an
+        // earlier entry. Example: with 3000 saved, a pause at position 0 keeps the 3000.
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        PlayPositionRecorder.cache.put(aid, ContinuePlayPosition(position, duration))
+    }
+
+    /**
+     * Saves the position of the loaded video before the item with nextAid replaces it. Call this
+     * while the player still holds the outgoing video. When the same item is loaded again, nothing
+     * leaves the player and the saved entry stays as it is.
+     */
+    private fun saveOutgoingPosition(nextAid: String?) {
+        val outgoingAid = loadedAid()
+        if (outgoingAid != nextAid) {
+            savePosition(outgoingAid)
+        }
     }
 
     override fun addUiListener(listener: OnUIPlayListener?) {
@@ -90,11 +116,13 @@
     private var lastPlayRequest: PlayRequest? = null
 
     /**
-     * Does nothing when aid is null. If the item has no video, startPlay receives null.
+     * Does nothing when aid is null. If the item has no video, startPlay receives null. The
+     * position of a different video that is still loaded is saved first.
      */
     override fun prepare(m: Aweme, videoPlayExtra: FriendsPlayExtra?) {
         if (m.aid != null) {
             FriendsLogger.logDebug("playerManager", "tryPlay, awemeId=${m.aid}")
+            saveOutgoingPosition(m.aid)
             lastPlayRequest = buildPlayRequest(m, videoPlayExtra)
             getPlayer().startPlay(lastPlayRequest)
         }
@@ -234,10 +262,12 @@
     /**
      * setVideoRequest receives null when aid or video is null. Otherwise the built request's
      * fields are copied into the config, with fallbacks for a null request: start 0, strategy
-     * level 0, gear strategy 0 and false flags. lastPlayRequest is not updated here.
+     * level 0, gear strategy 0 and false flags. lastPlayRequest is not updated here. The position
+     * of a different video that is still loaded is saved first, even when the new request is null.
      */
     fun preparePlay(aweme: Aweme, videoPlayExtra: FriendsPlayExtra?) {
         val pl = getPlayer()
+        saveOutgoingPosition(aweme.aid)
         pl.setVideoRequest(aweme.aid?.let {
             aweme.video?.let {
                 val request = buildPlayRequest(aweme, videoPlayExtra)
@@ -308,7 +338,8 @@
     /**
      * Needs both aid and current. Resume is chosen when the last request's video aid or the
      * current model's sourceId equals the aid. Since buildPlayRequest sets sourceId to aid, a
-     * previously built item matches.
+     * previously built item matches. Otherwise the position of the loaded video is saved before
+     * the new item starts.
      */
     override fun playOrResume(currentAweme: Aweme, videoPlayExtra: FriendsPlayExtra?, current: FriendsFeedCell?) {
         if (currentAweme.aid != null && current != null) {
@@ -323,6 +354,9 @@
                 getPlayer().resumePlay()
             } else {
                 FriendsLogger.logDebug("playerManager", "playOrResume, tryPlay, awemeId=${currentAweme.aid}")
+                // Read the position before the cell is paused, while the player still holds the
+                // outgoing video.
+                saveOutgoingPosition(currentAweme.aid)
                 // Only a cell that is a PlayerContainerHost is paused before the new request
                 // starts.
                 when (current) {
